FeedItemView builds its children with repeated inline setup. The title and description views are made the same way, create, colour, add to the text column, with only the colour differing. The two halves of the item get identical hand-written layout params. bindAd spells out every step of making one image slot inside its loop. Changing how a text line or an image slot looks means finding each copy, and bindAd reads as view construction rather than binding. Gather each kind of child's setup in one place. Layout, colours, child order, image loading and what callers see must stay exactly as today.

Today the constructor creates titleView and descriptionView in six lines: two `new TextView(context)` calls, two `setTextColor` calls with Color.BLACK and Color.DKGRAY, and two `textLayout.addView` calls. The pattern is the same for both lines and only the colour differs. Just below, the text column and the media row are added with the same expression written twice, `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)`. The comment above those two calls already says why they must match: both halves share the space the feed container gives. That agreement is only held by the two copies happening to be equal.

bindAd has a similar weakness. In the image branch, the loop body builds an ImageView, sets CENTER_CROP, gives it a light grey background, adds it to mediaLayout with `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)` and then calls loadImage. Those steps are about what one image slot is, not about binding an ad. Because they sit inline, bindAd's real shape gets buried under construction details: set the texts, fill the media row by mode, register for interaction.

I want each kind of child built in exactly one place. The first helper is a static method that takes the text column and a colour. It creates a TextView from the column's context, sets the colour, appends it to the column and returns it, so the constructor can still assign the final fields directly. Each call appends, so calling it for the title first and the description second keeps the order: title above description. The helper uses `textLayout.getContext()`, which is the same context passed to the constructor because textLayout was built from it. It could be an instance method calling getContext(), but a static method makes clear that it touches no field that may not be set yet during construction.

For the two halves, I add a small static method that returns a fresh weighted LayoutParams each time. I use a method rather than one shared constant on purpose. Each child should own its params object, since the framework may adjust a view's params, and two views holding one instance would be asking for trouble. Keeping the construction behind a name also gives the "share the space" comment one place to live. Inside the class, LayoutParams still resolves to LinearLayout.LayoutParams through inheritance, so a static method can name it just as the constructor does.

For images, a private instance method takes a URL and does everything the loop body does now: create the ImageView from getContext(), set CENTER_CROP and the LTGRAY background, add it to mediaLayout with width 0, MATCH_PARENT height and weight 1, then call loadImage. It needs mediaLayout, so it cannot be static. That is fine, because bindAd is only called after construction, when the field is set. The comments in the loop body move with the code they describe: grey stands in until the image arrives, width 0 with weight 1 splits the row equally, and each image gets its own thread so images may arrive in any order. They stay true word for word. The loop then shrinks to one call per TTImage, passing `image.getImageUrl()` just as it does now.

I looked at going further and splitting loadImage into a download step and a post step. I decided against it. Right now the post to the UI thread is queued inside the try-with-resources, before the stream closes. If the read moved into a helper that closes the stream before returning, a failure in close would drop the post where today it only prints a trace after the bitmap is already queued. That is a real, if small, behaviour change, and this work is meant to change nothing observable. loadImage stays as it is. I also leave the video branch inline: it is a single addView with its own MATCH_PARENT by MATCH_PARENT params, and wrapping one line in a method would add a name without removing any repetition.

Nothing public changes. The constructor signature, bindAd, show and the class name stay the same. The factory still calls `new FeedItemView(activity, imageMode)`, and Feed still calls bindAd and then show on the view it holds, so both keep working untouched. The field comment on imageMode, which says it picks the orientation and whether bindAd adds a video view or images, stays accurate because bindAd still branches on it. The class comment at the top stays true as well: images are still downloaded on background threads and set on the UI thread.

Take a small-image ad first. Today the constructor sets HORIZONTAL orientation and produces two children, the text column and the media row, each with MATCH_PARENT width, WRAP_CONTENT height and weight 1f. The text column holds a black title view followed by a dark grey description view. Afterwards the orientation line is untouched, and the two helpers produce the same two children with params of the same width, height and weight, and the same two text views in the same order and colours.

Next, a group ad with three images in a non-video mode. Today bindAd adds three ImageViews to mediaLayout, each with (0, MATCH_PARENT, 1f) params, CENTER_CROP and a light grey background, so each takes a third of the row. It starts three download threads and then registers the whole view for interaction. Afterwards the loop makes three calls to the image helper. It adds the same three children with the same params in the same order, starts the same three threads through the unchanged loadImage, and registerViewForInteraction still runs after the branch.

The edge cases are the ones already there. An empty image list adds no image views, before and after, since the loop simply does not run. Calling bindAd twice still appends a second set of media children, as the bindAd comment warns. The helper appends just as the old loop did, so that comment stays correct. In video mode the image helper is never reached.

A test should pin down the structure rather than the pixels. After construction in small-image mode there should be two children with weight 1 and WRAP_CONTENT height, and in any other mode the same two children under VERTICAL orientation. The text column should hold exactly two TextViews, black then dark grey. After binding a fake ad with three images in group mode, mediaLayout should hold three ImageViews, each with zero width, MATCH_PARENT height, weight 1 and CENTER_CROP. The test should also check that the two halves of the item hold distinct LayoutParams instances, so that nobody later folds the helper into a shared constant.

@@ -49,16 +49,32 @@
         setVisibility(INVISIBLE);
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(VERTICAL);
-        this.titleView = new TextView(context);
-        this.titleView.setTextColor(Color.BLACK);
-        this.descriptionView = new TextView(context);
-        this.descriptionView.setTextColor(Color.DKGRAY);
-        textLayout.addView(this.titleView);
-        textLayout.addView(this.descriptionView);
+        this.titleView = addTextView(textLayout, Color.BLACK);
+        this.descriptionView = addTextView(textLayout, Color.DKGRAY);
         this.mediaLayout = new LinearLayout(context);
         // Both halves share the space the feed container gives.
-        addView(textLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
-        addView(this.mediaLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
+        addView(textLayout, halfParams());
+        addView(this.mediaLayout, halfParams());
+    }
+
+    /**
+     * Creates a text view in the given colour and appends it to the text column, so calls made in
+     * order stack their views in that order.
+     */
+    private static TextView addTextView(LinearLayout textLayout, int color) {
+        TextView textView = new TextView(textLayout.getContext());
+        textView.setTextColor(color);
+        textLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Params for one half of the view: full width, natural height and weight 1, so the text column
+     * and the media row share the space equally. Each call gives a fresh instance, so no two
+     * children share one params object.
+     */
+    private static LayoutParams halfParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
     }
 
     /**
@@ -72,15 +88,7 @@
             this.mediaLayout.addView(ad.getAdView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             for (TTImage image : ad.getImageList()) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Grey stands in until the image arrives.
-                imageView.setBackgroundColor(Color.LTGRAY);
-                // Width 0 with weight 1 splits the row equally: a group ad with three images gives
-                // each a third.
-                this.mediaLayout.addView(imageView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-                // Each image gets its own thread, so images may arrive in any order.
-                loadImage(imageView, image.getImageUrl());
+                addImageView(image.getImageUrl());
             }
         }
         // Clicks on the whole view reach the SDK.
@@ -89,6 +97,21 @@
 
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Appends one image slot to the media row and starts downloading its image.
+     */
+    private void addImageView(String url) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Grey stands in until the image arrives.
+        imageView.setBackgroundColor(Color.LTGRAY);
+        // Width 0 with weight 1 splits the row equally: a group ad with three images gives
+        // each a third.
+        this.mediaLayout.addView(imageView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        // Each image gets its own thread, so images may arrive in any order.
+        loadImage(imageView, url);
     }
 
     /**
